Loading the crunch info walks the target set twice: once to count the valid targets and once to fill the arrays sized from that count. Each target's validity is evaluated twice, and the two passes must agree exactly, or the fill overruns the arrays or leaves empty rows. The load should decide each target's validity once and size everything from that single decision, with the same results as today.

Today `loadCrunchInfo` enumerates `ots.getTargetsEnum()` twice. The first loop calls `evaluate4WtCalc()` only to bump `_iNumTargets2Eval`. Then `_aTargets2Eval`, `_aMetricValsTable` and `_vTargetsNot2Eval` are allocated from that count. A second loop enumerates again, calls `evaluate4WtCalc()` again, and places each target through a running index `ii`. The two loops repeat the same enumeration and the same test. The second one is correct only if it sees exactly the targets and verdicts of the first. The code admits this in its own comments: one says a difference makes `ii` run past the end or stop short, and the comment on the `synchronized` block says the lock exists to keep "the counting pass and the filling pass" consistent.

I want one pass that sorts each target into a local `Vector` of valid targets or into `_vTargetsNot2Eval`. `_iNumTargets2Eval` then becomes the size of the valid vector, and the arrays are allocated from it and filled by indexing that vector. Every target is evaluated once, and the arrays can never be sized from a different verdict than the one that fills them. I considered keeping the two loops and only caching the verdicts in a boolean array. That still needs the count from `getNumTargets()`, which may not match the enumeration, and it keeps the duplicated loop. Collecting into a `Vector` fits the file, which already uses `Vector` and `Enumeration`.

For the default case the results match today's. Take 5 targets where the 2nd and 4th fail `evaluate4WtCalc()`. The current code counts 3, allocates 3 rows and a vector of capacity 2, and the second pass fills rows 0 to 2 with targets 1, 3, 5 and puts targets 2 and 4 in the vector. The new code collects targets 1, 3, 5 and targets 2, 4 in enumeration order, sets the count to 3, and fills the same rows with the same metric copies. Now suppose target 3 flips from valid to invalid between the two evaluations. The current code sizes for 3 and fills only 2, which leaves row 2 as an all-zero table row and a null in `_aTargets2Eval[2]`. The new code evaluates once, so it records 2 valid and 3 invalid, and everything stays consistent.

`_vTargetsNot2Eval` is still replaced by a fresh vector on each load, as its field comment says. It now starts with default capacity instead of a precomputed one, which nobody can observe. `_iNumTargets` still comes from `ots.getNumTargets()`, so the weight-push buffer and the cruncher get the same values they do today. The `_iNumTargets2Eval = 0` reset above stays harmless because the count is assigned after the pass. `evaluate4WtCalc()` now runs once per target instead of twice. That is probably a pure check, but it still needs confirming that it has no side effects the second call relied on. The lock comment has to change because there is no longer a counting pass. The lock still matters so that verdicts and metric copies form one snapshot.

A test should load a set with mixed valid and invalid targets and check three things: the order of `getTarget2Eval(i)`, that each `getMetricValsTable()` row equals that target's values, and that `getTargetsNot2Eval()` keeps enumeration order. It should also check that each target's validity is asked exactly once per load.

@@ -111,10 +111,9 @@
     //
     //------------------------------------------------------------------
     void loadCrunchInfo(CSL_TargetSet ots) {
-        // Holding the target set's monitor for the whole load keeps the counting pass and the
-        // filling pass consistent, provided other code that changes the set also synchronizes on
-        // it. Without the lock, a target added or changing validity between the two passes could
-        // overrun _aTargets2Eval or leave trailing null rows.
+        // Holding the target set's monitor for the whole load keeps the targets, their validity
+        // and their copied metric values consistent with each other, provided other code that
+        // changes the set also synchronizes on it.
         synchronized (ots) {
         CSL_Metric[] metricsArray;
         CSL_Target otrg;
@@ -136,44 +135,32 @@
         for (ii=0;  ii < _iNumMetrics;  ii++)
             _aProportionsArray[ii] = metricsArray[ii].getProportion();
         
-        // 2) Evaluate targets for validity
+        // 2) Evaluate each target for validity once, sorting it into the
+        //    valid or the invalid collection (both keep enumeration order)
+        Vector vTargets2Eval = new Vector();
+        _vTargetsNot2Eval = new Vector();
         entries = ots.getTargetsEnum();
         while ( entries.hasMoreElements() ) {
             otrg = (CSL_Target)(entries.nextElement());
             if (otrg.evaluate4WtCalc())
-                _iNumTargets2Eval++;
+                vTargets2Eval.addElement(otrg);
+            else
+                _vTargetsNot2Eval.addElement(otrg);
         }
-        
-        // 3) Create valid and invalid target collections
+        _iNumTargets2Eval = vTargets2Eval.size();
+        
+        // 3) Load  _aTargets2Eval[]  array w/ valid targets
+        //    Load  _aMetricValsTable[][]  table w/ target value copy 
         _aTargets2Eval = new CSL_Target[_iNumTargets2Eval];
-        // Each row of this table is later replaced by a copy of one target's values. The allocated
+        // Each row of this table is replaced below by a copy of one target's values. The allocated
         // inner rows only fix the shape when there are no valid targets.
         _aMetricValsTable = new long[_iNumTargets2Eval][_iNumMetrics];
-        // The initial capacity is the expected count of invalid targets. For example, 5 targets
-        // with 3 valid gives a capacity of 2, and every element is added in step 4.
-        _vTargetsNot2Eval = new Vector(_iNumTargets - _iNumTargets2Eval);
-        
-        // 4) Load  _aTargets2Eval[]  array w/ targets
-        //    Load  _aMetricValsTable[][]  table w/ target value copy 
-        //    Load  _vTargetsNot2Eval  vector with invalid targets
-        ii = 0;
-        // This second pass must see the same targets with the same evaluate4WtCalc() results as
-        // the first pass. The arrays were sized from the first pass, so any difference makes the
-        // ii index run past their end or stop short of it.
-        entries = ots.getTargetsEnum();
-        while ( entries.hasMoreElements() ) {
-            otrg = (CSL_Target)(entries.nextElement());
-            if (otrg.evaluate4WtCalc()) {
-                _aTargets2Eval[ii] = otrg;
-                // A copy is stored so the crunch works on a snapshot that stays fixed after the
-                // lock is released. This holds only if getMetricValsArrayCopy() really copies.
-                _aMetricValsTable[ii] 
-                           = otrg.getMetricValsArrayCopy();
-                ii++;
-                
-            } else {
-                _vTargetsNot2Eval.addElement(otrg);
-            }
+        for (ii=0;  ii < _iNumTargets2Eval;  ii++) {
+            otrg = (CSL_Target)vTargets2Eval.elementAt(ii);
+            _aTargets2Eval[ii] = otrg;
+            // A copy is stored so the crunch works on a snapshot that stays fixed after the
+            // lock is released. This holds only if getMetricValsArrayCopy() really copies.
+            _aMetricValsTable[ii] = otrg.getMetricValsArrayCopy();
         }
       }
     } //end-loadCrunchInfo
